The bank editor always opens on "Bank Info", and nothing else in the program can bring a particular tab to the front. When the program wants to send the user straight to "Errors" or "Sections", it has to reach into the editor's tab pane and hard-code an index, which silently breaks if the tab order changes. Callers should be able to open the editor on a named tab, switch to a tab by title later, and ask which tab is showing. Existing code that builds the editor from just a bank must behave exactly as it does now.

The constructor builds eight tab panels on the same bank and adds them to `tabbedPane` under string literals: "Bank Info", "Question Search", "Images", "URLs", "Sections", "Authors", "Toughness Levels" and "Errors". Nothing selects a tab afterwards, so the pane shows the first one added, "Bank Info". The class has no method that touches the selection. The only way to change it from outside is to reach the package-private `tabbedPane` field and call something like `setSelectedIndex(7)`. That ties the caller to the order of the `add` calls, and the comment above them states that order is what decides the layout.

A caller that wants the user to land on the errors list, for example after a validation pass, has no supported way to get there. The titles also exist only as literals inside the constructor, so a caller that looked a tab up by title would have to repeat the text and hope it stays in step.

I want to give the titles one home and build on that. I'll add public string constants for the eight titles and pass them to the `add` calls in place of the literals. The text and order of the tabs stay exactly as they are now. A caller can then name a tab without copying a string, and a later rename happens in one place.

On top of the constants I'll add three pieces. First, a second constructor that takes the bank plus an initial tab title. Second, a `selectTab(String)` method that returns whether a tab with that title was found and selected. Third, a `getSelectedTabTitle()` method that reports the current title. `selectTab` uses `tabbedPane.indexOfTab(title)`, which returns -1 for an unknown title. In that case I return false and leave the selection alone, so a stale title from a saved preference cannot throw the user onto some other tab. I check for null first and return false, so a null title is never handed to `indexOfTab`. `getSelectedTabTitle` returns null when `getSelectedIndex()` is negative, which happens if the pane is empty or its selection has been cleared with `setSelectedIndex(-1)`. Otherwise it returns `getTitleAt` of the selected index.

I could instead add a method that takes an index, or expose the tab pane through a getter. Either one keeps callers coupled to positions, which is the very problem here, and a getter would also let callers add or remove tabs behind the editor's back. Selecting by title matches how the tabs are already defined. Nor do I want an enum of tabs here: the titles are plain strings to `JTabbedPane`, and strings keep the lookup a single call.

The existing one-argument constructor becomes a delegate, `this(bank, null)`. All the setup moves into the two-argument form unchanged: the focus traversal keys from `ComponentFactory`, the layout, the tab construction and the `add` calls. `BankFrame` and the test keep calling `new BankEditorPanel(bank)` and get the same panel, with "Bank Info" selected. `QuestionBankController` keeps calling `refresh`, which I don't touch. In the two-argument constructor, a null title means "keep the default". A non-null title that matches no tab throws `IllegalArgumentException` naming the title. That is deliberately stricter than `selectTab`: a wrong title at construction is a programming mistake and should fail at once, while `selectTab` may be fed titles from elsewhere at run time.

Two examples. Today, after `new BankEditorPanel(bank)`, the selected index is 0, and the only way to show "Errors" is `tabbedPane.setSelectedIndex(7)`. Afterwards, `new BankEditorPanel(bank, "Errors")` opens with index 7 selected, and `getSelectedTabTitle()` returns "Errors". On an existing editor, `selectTab("errors")` gets -1 from `indexOfTab`, because the match is exact and case-sensitive. It returns false and "Bank Info" stays selected. `selectTab("Sections")` returns true and selects index 4.

The class comment says the editor shows tabs for bank info through errors. I'll add a sentence saying it can be opened on any of them, so the documentation covers the new entry point. The comment above the `add` calls still holds, since the order is unchanged. The comment about every tab sharing the bank also still holds.

A test should pin down several things. The one-argument constructor still selects "Bank Info". The two-argument constructor with each constant selects the matching title. A null title behaves like the one-argument form. An unknown title at construction throws `IllegalArgumentException`. On a built editor, `selectTab` with an unknown or null title returns false and leaves `getSelectedTabTitle()` unchanged. It is also worth checking that the tab count and the order of titles match the eight constants, so that a future reordering shows up in the test.

@@ -18,6 +18,9 @@
  ** tabs for the bank info, question
  ** search, images, URLs, sections,
  ** authors, toughness levels and errors.
+ ** The editor can be opened on any of
+ ** these tabs, and callers can switch
+ ** tabs by title afterwards.
  */
 public class BankEditorPanel extends BasePanel {
 	
@@ -33,7 +36,25 @@
 	ImagePanel imagesTab;
 	QuestionReviewPanel errorsTab;
 
+	// Titles of the tabs, usable with selectTab and the two-argument constructor.
+	public static final String BANK_INFO_TAB = "Bank Info";
+	public static final String QUESTION_SEARCH_TAB = "Question Search";
+	public static final String IMAGES_TAB = "Images";
+	public static final String URLS_TAB = "URLs";
+	public static final String SECTIONS_TAB = "Sections";
+	public static final String AUTHORS_TAB = "Authors";
+	public static final String TOUGHNESS_LEVELS_TAB = "Toughness Levels";
+	public static final String ERRORS_TAB = "Errors";
+
 	public BankEditorPanel(QuestionBank bank) {
+		this(bank, null);
+	}//end constructor
+
+	/**
+	 ** Builds the editor and selects the tab with the given
+	 ** title. A null title keeps the first tab selected.
+	 */
+	public BankEditorPanel(QuestionBank bank, String initialTab) {
 		
 		// The panel uses the traversal key sets from ComponentFactory for both directions instead
 		// of the default ones.
@@ -56,15 +77,19 @@
 		errorsTab = new QuestionReviewPanel(bank);
 
 		// Tabs appear in the order they are added here.
-		tabbedPane.add("Bank Info",bankInfoTab);
-		tabbedPane.add("Question Search",questionSearchTab);
-		tabbedPane.add("Images",imagesTab);
-		tabbedPane.add("URLs",urlsTab);
-		tabbedPane.add("Sections",sectionTab);
-		tabbedPane.add("Authors",authorsTab);
-		tabbedPane.add("Toughness Levels",toughnessTab);
-		tabbedPane.add("Errors",errorsTab);
+		tabbedPane.add(BANK_INFO_TAB,bankInfoTab);
+		tabbedPane.add(QUESTION_SEARCH_TAB,questionSearchTab);
+		tabbedPane.add(IMAGES_TAB,imagesTab);
+		tabbedPane.add(URLS_TAB,urlsTab);
+		tabbedPane.add(SECTIONS_TAB,sectionTab);
+		tabbedPane.add(AUTHORS_TAB,authorsTab);
+		tabbedPane.add(TOUGHNESS_LEVELS_TAB,toughnessTab);
+		tabbedPane.add(ERRORS_TAB,errorsTab);
 		add(tabbedPane,BorderLayout.CENTER);
+		
+		if (initialTab != null && !selectTab(initialTab)) {
+			throw new IllegalArgumentException("No tab named " + initialTab);
+		}
 		
 	}//end constructor
 	
@@ -83,4 +108,28 @@
 		errorsTab.refresh(refresher);
 	}//end refresh
 	
+	/**
+	 ** Selects the tab with the given title. Returns false and
+	 ** leaves the selection unchanged if no tab has that title.
+	 */
+	public boolean selectTab(String title) {
+		if (title == null) {
+			return false;
+		}
+		int index = tabbedPane.indexOfTab(title);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}//end selectTab
+	
+	/**
+	 ** Returns the title of the selected tab, or null if none is selected.
+	 */
+	public String getSelectedTabTitle() {
+		int index = tabbedPane.getSelectedIndex();
+		return index < 0 ? null : tabbedPane.getTitleAt(index);
+	}//end getSelectedTabTitle
+	
 }//end BankEditorPanel
